The bundle group carries three lists, an optional count for each list and an optional bundle version, but it gives callers no help with any of them. Anyone who needs "how many country bundles are there" has to decide each time whether to trust the stored count or the list size. Nobody can tell whether a count disagrees with its list, and nobody can tell whether one stored group is newer than another. The group itself should answer these questions, consistently, without changing how it is built, compared or stored.

Today the class is a pure value holder. It has eight public final fields, a constructor that rejects null lists, and equals, hashCode and toString over the same eight fields. Each count (countriesCount, regionsCount, globalCount) is a nullable Integer kept beside its list. The existing comment on countriesCount already points out the weakness: nothing ties the count to countries.size(), so the two can disagree. bundleVersion is also a nullable Integer, and nothing in the class interprets it.

This leaves every consumer to rebuild the same logic. A screen that shows a number of regional bundles has to write "regionsCount if present, else regions.size()". Code that decides whether a freshly fetched group should replace the cached one has to compare two nullable Integers and choose a rule for missing versions. The persistence layer writes each count and the version as a separate column and the lists as serialised JSON, so stored rows keep whatever mismatch the response carried. The rules for interpreting these fields belong with the fields, so they stay the same wherever the group is used.

I will add behaviour only. No fields, constructor parameters or field order change. The Kotlin response mapper builds the entity through the eight-argument constructor, and the DAO reads the public fields directly to bind statement parameters, so both keep working untouched. Because the new members are methods and not fields, equals, hashCode and toString stay exactly as they are. The hashCode example in the existing comment stays valid.

The first group of methods resolves counts. effectiveCountriesCount, effectiveRegionsCount and effectiveGlobalCount return the stored count when it is non-null and otherwise fall back to the list size. I prefer the stored count over the list size because the count is kept separately for a reason. It is probably a total reported by the server that can exceed the entries carried in the list, for example when the list is a page or a preview. If the list size always won, the count field would be pointless. The fallback covers the case where the count is null, which the constructor explicitly allows.

totalBundleCount adds the three effective counts. It returns an int, which is enough given that each part is an int derived from a count or a list size. I will not guard against overflow: three list sizes or server counts are nowhere near that range, and guarding would add noise without a realistic case behind it.

The second piece is hasConsistentCounts, which answers the question the field comment raises. For each list, a null count counts as consistent, because there is nothing to disagree with, and a non-null count must equal the list size. A small private static helper, countMatches(Integer, List<?>), does the per-list check, so the three conditions read uniformly. The comparison `count == list.size()` unboxes the Integer. That is safe only because the null case is handled first in the same expression. I considered having the constructor reject mismatches instead. That would break callers that legitimately pass a server total larger than the list, and it would change which values can be constructed today, so detection is the right scope.

I also add isEmpty, which is true when all three lists are empty. It deliberately looks only at the lists and not at the counts. A group with no entries is empty for display purposes even if a count claims more exist elsewhere. The Javadoc states this so nobody expects isEmpty to agree with totalBundleCount() == 0.

The third piece is isNewerThan(BundleInfoEntity other), which orders two groups by bundleVersion. The rules are:
- a null other is rejected with the same Intrinsics.checkNotNullParameter call the constructor already uses, which keeps the error style consistent;
- if this group has no version, it is never newer;
- if only the other has no version, this one is newer;
- otherwise the two versions are compared numerically.

Two missing versions therefore give false in both directions, and equal versions likewise give false. A caller deciding whether to replace cached data can then write "replace if fresh.isNewerThan(cached)" without replacing on ties. I chose a boolean method over implementing Comparable, because equality is defined over all eight fields. A compareTo based only on the version would be inconsistent with equals, which is a trap for sorted collections.

Some examples with concrete values. Take a group where countries holds three bundles with countriesCount null, regions is empty with regionsCount 5, and global holds two bundles with globalCount 2. Today a caller reads countriesCount as null and regionsCount as 5, and has no shared way to combine them. With the new methods, effectiveCountriesCount gives 3, effectiveRegionsCount gives 5 and effectiveGlobalCount gives 2, so totalBundleCount gives 10. hasConsistentCounts gives false because regions has size 0 and its count is 5. isEmpty gives false because countries and global are not empty.

For versions: a group with bundleVersion 4 compared against one with null gives true, and the reverse gives false. Two groups both at version 3 give false both ways.

Comments have to follow the behaviour. The class header gains a sentence saying that the group resolves counts against their lists, checks whether set counts match, and orders groups by bundle version, and that none of this affects equality. The countriesCount comment still correctly says that nothing at construction ties the count to the list size, but it now points to hasConsistentCounts for detecting disagreement and to the effective count for reading it. regionsCount, globalCount and bundleVersion get short Javadoc comments describing the same rules, so a reader of any field finds the interpretation next to it. The note on countries about holding the caller's reference stays true. It also matters more now: the effective counts and the consistency check read list sizes at call time, so later changes to a passed list show up in their results too. The comment on the fields should say so.

A test should pin down several things:
- every fallback path of the three effective counts, both null and non-null;
- totalBundleCount on the example above giving 10;
- hasConsistentCounts being true when all counts are null, true when all match, and false when any single one differs;
- isEmpty depending only on the lists;
- all four isNewerThan cases plus the tie;
- a null argument to isNewerThan throwing;
- equals and hashCode being unchanged, for example the documented value -1663728798 for id 1 with three empty lists and null counts and version.

Nothing else needs to change. The DAO persists the same fields in the same columns, and the response mapper constructs the entity the same way. The stored format and every existing result stay as they are.

@@ -2,7 +2,9 @@
  * Groups three lists of bundles (country, region and global) under one numeric id, along with an
  * optional count for each list and an optional bundle version, and gives the group value
  * semantics. The constructor rejects null lists, while the counts and version may be null. equals,
- * hashCode and toString all walk the same eight fields in the same order.
+ * hashCode and toString all walk the same eight fields in the same order. The group also resolves
+ * each count against its list, checks whether the set counts match their lists, and orders groups
+ * by bundle version; none of these derived answers takes part in equality.
  */
 package app.bundle;
 
@@ -18,14 +20,19 @@
      */
     public final List<CountriesBundle> countries;
     /**
-     * Kept separately from countries and may be null; nothing here ties it to countries.size(), so
-     * the two can disagree.
+     * Kept separately from countries and may be null; nothing at construction ties it to
+     * countries.size(), so the two can disagree. hasConsistentCounts() reports such a mismatch and
+     * effectiveCountriesCount() gives the count to read. Both look at the list size at call time,
+     * so later changes to the passed list show through there as well.
      */
     public final Integer countriesCount;
     public final List<RegionBundle> regions;
+    /** May be null; read through effectiveRegionsCount(), which falls back to regions.size(). */
     public final Integer regionsCount;
     public final List<GlobalBundle> global;
+    /** May be null; read through effectiveGlobalCount(), which falls back to global.size(). */
     public final Integer globalCount;
+    /** May be null; a missing version ranks below any present one in isNewerThan. */
     public final Integer bundleVersion;
 
     public BundleInfoEntity(
@@ -50,6 +57,48 @@
         this.global = global;
         this.globalCount = globalCount;
         this.bundleVersion = bundleVersion;
+    }
+
+    /** Returns countriesCount when it is set, otherwise the size of countries. */
+    public int effectiveCountriesCount() {
+        return countriesCount != null ? countriesCount : countries.size();
+    }
+
+    /** Returns regionsCount when it is set, otherwise the size of regions. */
+    public int effectiveRegionsCount() {
+        return regionsCount != null ? regionsCount : regions.size();
+    }
+
+    /** Returns globalCount when it is set, otherwise the size of global. */
+    public int effectiveGlobalCount() {
+        return globalCount != null ? globalCount : global.size();
+    }
+
+    /** Sum of the three effective counts. */
+    public int totalBundleCount() {
+        return effectiveCountriesCount() + effectiveRegionsCount() + effectiveGlobalCount();
+    }
+
+    /**
+     * Tells whether every count that is set equals the size of its list. A null count has nothing
+     * to disagree with and counts as consistent.
+     */
+    public boolean hasConsistentCounts() {
+        return countMatches(countriesCount, countries)
+                && countMatches(regionsCount, regions)
+                && countMatches(globalCount, global);
+    }
+
+    /**
+     * Tells whether all three lists are empty. Only the lists are looked at, so a group can be
+     * empty while a count still reports bundles.
+     */
+    public boolean isEmpty() {
+        return countries.isEmpty() && regions.isEmpty() && global.isEmpty();
+    }
+
+    private static boolean countMatches(Integer count, List<?> list) {
+        return count == null || count == list.size();
     }
 
     @Override
@@ -118,4 +167,19 @@
                 + ", bundleVersion=" + bundleVersion
                 + ")";
     }
+
+    /**
+     * Tells whether this group carries a newer bundle version than other. A missing version ranks
+     * below any present one; equal versions, or two missing ones, are not newer either way.
+     */
+    public boolean isNewerThan(BundleInfoEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (bundleVersion == null) {
+            return false;
+        }
+        if (other.bundleVersion == null) {
+            return true;
+        }
+        return bundleVersion > other.bundleVersion;
+    }
 }
